The activity information dialog builds its module table from parallel lists, filled from IVAMOD/IVAMOD2 and, separately, from MOD. The rows only line up if every module has exactly one MOD row. If a module has none, the whole table falls back to four blank rows under "Title 1"…"Title 4". If a module has two, later rows silently show another module's definition and unit.

Each row should always show its own module's data. A module missing from MOD should only leave its own definition and unit blank, and extra MOD rows should be ignored. When loading fails, the table should show the real column headers with no rows.

Today `rellenaTabla` reads the IVAMOD or IVAMOD2 rows for the epigraph ordered by ORDENMOD. Each row's number and yearly amount go into `listaNumero` and `listaAnualU`. For each row it then queries MOD by ID_MODULO and appends every DES_CORTA and UNI_CORTA it finds to `listaDefinicion` and `listaUnidad`. Only after all reading is done does it rebuild the rows by index, from 0 to `numeroReg - 1`, taking element i from each of the four lists. The comment above that loop already admits the weakness: the lists only correspond if each module has exactly one MOD row.

There are two ways this breaks, and they fail differently. A module with no MOD row leaves the definition and unit lists shorter than the other two, so `get(i)` throws, the catch logs it, and `setModel(dtm)` is never reached. The user then sees the placeholder model from `initComponents`: four rows of nulls under the headers "Title 1" to "Title 4". A module with two MOD rows makes those lists longer. No exception is raised, but every later row takes the definition and unit of the module before it. The second case is worse because the dialog looks correct.

Take an example. Module 54.0 has ORDENMOD 1 and module 60.0 has ORDENMOD 2. If 60.0 has no MOD row, the present code adds row 0, throws on `listaDefinicion.get(1)`, and the table shows the placeholder. If 54.0 instead has two MOD rows, d54a and d54b, the lists become [d54a, d54b, d60], and the row for module 60.0 shows d54b. With the new code the first case shows two rows, 1 | def54 | uni54 | 0.18/0.21(*) and 2 | (blank) | (blank) | the IMPORTE of 60.0. The second case shows d54a for module 54.0 and d60 for module 60.0.

There is also a resource problem tied to the same structure. `rs2` is reassigned for every module, and only the last result set is closed in the finally block, so every earlier MOD result set is abandoned open. Fixing the pairing is the natural point to also close each lookup where it is opened.

The fix I want is to build each row completely at the moment its IVAMOD row is read. I will move the MOD lookup into a small private helper, `dameDescripcionModulo`. It runs the MOD query for one ID_MODULO and returns a two-element array holding the definition and the unit. It closes its own result set in a finally, so the outer method no longer needs `rs2` at all. If MOD has no row, both elements stay as empty strings. If it has several, only the first is taken. That is a deliberate "first wins", unlike the "last wins" loop in `ponCuotaMin`. In this table the first match is the stable choice, and the question there is a single quota value, not a row alignment. The helper declares `throws Exception`, because the outer code already treats `dameTabla` as something that can fail with anything and catches `Exception` around it.

An alternative the code itself suggests is to keep the four lists and pad them when a MOD lookup comes back empty or too long. That keeps the index-based rebuild, but it also keeps four structures that must stay in step for the layout to be right. Building an `Object[]` per row removes that invariant entirely. So the lists, `numeroReg` and the index loop go away, replaced by a single `List<Object[]>` of finished rows.

I collect the rows first and only add them to the model once the IVAMOD loop has finished without an exception. If a query fails halfway, the table shows no rows rather than a partial set. That keeps the all-or-nothing behaviour the present code has, where nothing is shown unless everything succeeded. It stops being all-or-nothing over missing MOD data, which is now a per-row blank and not a failure.

The second part is the fallback itself. The "Title" placeholder with four null rows says nothing useful to a user. I will move the model construction, with the real headers and the non-editable cells, into a private `crearModelo`. `initComponents` will use it to create `dtm` and install it on the table at once. `rellenaTabla` then only adds rows to that same model and no longer replaces it. When the connection fails, or the IVAMOD query throws, the table shows "Nº", "Definición", "Unidad" and the two-line HTML caption with no rows, instead of the placeholder. That is a visible change, and the task states it.

Field initialisers run before the constructor body, and `initComponents` runs inside the constructor, so assigning `dtm` there is safe. `rellenaTabla` is only called after `initComponents` and after a successful `conectar`, so the model always exists when rows are added. Since the model is built once and filled once, there is nothing to clear first.

`actualizarTamanoTabla` depends on four columns. The old placeholder comment tells the reader to keep the placeholder and the real model in step for that reason. With one model used from the start the dependency is simpler, and I will rewrite that comment to say that `rellenaTabla` only adds rows and that the four columns come from `crearModelo`. The constructor comment that says the table "keeps its placeholder" when the connection fails also becomes false, so it will say the table keeps its header with no rows.

The note logic must not move. `hayNota` is still set while reading as soon as module 54.0 or 58.0 appears, and those rows still get the fixed text "0.18/0.21(*)" instead of IMPORTE. The finally block still sets the visibility of `jTextPane3`, `jTFEXCESO2` and `jTANOTA`, and still applies the id 175 relabelling, exactly as before. Only the `rs2` close disappears from it, because the helper now closes each MOD result set itself. The outer `rs` is still closed in the same try in finally.

I also keep the reading order of the IVAMOD row. ORDENMOD is read before ID_MODULO and IMPORTE, as before, so a forward-only driver that dislikes reading columns out of order sees no difference. The MOD lookup still runs while the outer result set is open, as it does today.

Edge cases to consider: an epigraph with no IVAMOD rows gives an empty row list, so the table keeps its header and no rows, where today it got the same through an empty `dtm`. A null ID_MODULO would throw on `equals`, as it does now, and land in the catch, leaving the table empty with headers. A MOD row whose DES_CORTA is null yields a null cell, which the default renderer draws blank, the same as before.

A test should pin down three things. A module missing from MOD still gets its row, with blank definition and unit, while the other rows keep their own data. A module with two MOD rows shows the first definition and does not shift later rows. When loading fails, the table has the real four headers and zero rows. It is also worth checking that modules 54.0 and 58.0 still show "0.18/0.21(*)" and make the note visible, and that for id 175 the residue field still shows "1.0".

@@ -99,8 +99,8 @@
     mIdIae = idIae;
 
     jTFEPIGRAFE.setText(mSUnico);
-    // If the connection fails, no query runs. The table keeps its placeholder, and the note and
-    // residue fields keep the visibility set in initComponents.
+    // If the connection fails, no query runs. The table keeps its header with no rows, and the
+    // note and residue fields keep the visibility set in initComponents.
     if (acceso.conectar() == true) {
       rellenaTabla();
       ponCuotaMin();
@@ -143,33 +143,15 @@
   }
 
   /**
-   * Crea el dibujo y rellena la tabla usando informacion de las tablas IVAMOD/IVAMOD2 y MOD.
+   * Rellena la tabla usando informacion de las tablas IVAMOD/IVAMOD2 y MOD. Cada fila se construye
+   * con los datos de su propio módulo.
    */
   private void rellenaTabla() {
-    // Cabecera de la tabla
-    String[] cabecera = new String[] { "Nº", "Definición", "Unidad",
-        "<HTML><BODY>Cuota devengada<P>anual por unidad<BODY></HTML>" };
-    // Definimos el modelo para almacenar la tabla y añadimos su informacion
-    dtm = new DefaultTableModel(cabecera, 0) {
-      // Version del objeto
-      static final long serialVersionUID = 0L;
-
-      // Indica que las celdas no son editables
-      @Override
-      public boolean isCellEditable(int rowIndex, int mColIndex) {
-        // All cells are read-only, because the table only explains the quota.
-        return false;
-      }
-    };
-
     String condicion = "ID_IAE = " + mIdIae;
-    List<Object> listaNumero = new ArrayList<>();
-    List<Object> listaDefinicion = new ArrayList<>();
-    List<Object> listaUnidad = new ArrayList<>();
-    List<Object> listaAnualU = new ArrayList<>();
-    int numeroReg = 1;
+    // Rows are collected first and added to the model only when every query has succeeded, so a
+    // failure leaves the table with its header and no rows instead of half filled.
+    List<Object[]> filas = new ArrayList<>();
     ResultSet rs = null;
-    ResultSet rs2 = null;
     boolean hayNota = false;
     boolean mhayNota2 = false;
 
@@ -190,44 +172,30 @@
       rs = acceso.dameTabla(tabla, //
           condicion, //
           "ORDENMOD ASC");
-      // Ordering by ORDENMOD keeps the rows in module order, because the lists are filled in read
-      // order.
+      // Ordering by ORDENMOD keeps the rows in module order, because rows are built in read order.
       while (rs.next()) {
-        listaNumero.add(rs.getString("ORDENMOD"));
+        String numero = rs.getString("ORDENMOD");
         String numModulo = rs.getString("ID_MODULO");
         // ID_MODULO comes back as text with a decimal part, so modules 54 and 58 must be compared
         // as "54.0" and "58.0". For these two the fixed text "0.18/0.21(*)" replaces IMPORTE, and
         // the note is shown.
+        String anualU;
         if (numModulo.equals("54.0") || numModulo.equals("58.0")) {
           hayNota = true;
-          listaAnualU.add("0.18/0.21(*)");
+          anualU = "0.18/0.21(*)";
         } else {
-          listaAnualU.add(rs.getString("IMPORTE"));
+          anualU = rs.getString("IMPORTE");
         }
-        numeroReg++;
-        String condicionModulos = "ID_MODULO = " + numModulo;
-        rs2 = acceso.dameTabla("MOD", condicionModulos, "");
-        while (rs2.next()) {
-          listaDefinicion.add(rs2.getString("DES_CORTA"));
-          listaUnidad.add(rs2.getString("UNI_CORTA"));
-        }
-
-      }
-
-      // Rows are rebuilt by index, and numeroReg started at 1, so numeroReg - 1 is the number of
-      // module rows read. This needs exactly one MOD row per module. If a module has none, get(i)
-      // throws, the catch logs it, and the table keeps the placeholder model.
-      for (int i = 0; i < numeroReg - 1; i++) {
-        // Creamos un array para añadir los datos de la tabla
-        List<Object> listaFila = new ArrayList<>();
-        listaFila.add(listaNumero.get(i));
-        listaFila.add(listaDefinicion.get(i));
-        listaFila.add(listaUnidad.get(i));
-        listaFila.add(listaAnualU.get(i));
-        dtm.addRow(listaFila.toArray());
-      }
-      // Asignamos el modelo como fuente de datos para la tabla
-      this.jTableMODULOSIRFP.setModel(dtm);
+        // Definition and unit are looked up for this module alone, so a module missing from MOD
+        // only leaves its own cells empty and cannot shift the other rows.
+        String[] descripcion = dameDescripcionModulo(numModulo);
+        filas.add(new Object[] { numero, descripcion[0], descripcion[1], anualU });
+      }
+
+      // El modelo ya está asignado a la tabla desde initComponents
+      for (Object[] fila : filas) {
+        dtm.addRow(fila);
+      }
     } catch (Exception excepcion) {
       AEATLogger.getLogger().fatal(excepcion);
     } finally {
@@ -251,15 +219,37 @@
         if (rs != null) {
           rs.close();
         }
-        if (rs2 != null) {
-          // Cerramos el otro result set
-          rs2.close();
-        }
       } catch (SQLException sexcepcion) {
         AEATLogger.getLogger().fatal(sexcepcion);
       }
     }
 
+  }
+
+  /**
+   * Lee de la tabla MOD la definición y la unidad de un módulo.
+   *
+   * @param numModulo
+   *          ID_MODULO tal como viene de IVAMOD/IVAMOD2
+   * @return array con la definición y la unidad; ambas quedan vacías si el módulo no está en MOD
+   * @throws Exception
+   *           si falla la consulta
+   */
+  private String[] dameDescripcionModulo(String numModulo) throws Exception {
+    String[] descripcion = new String[] { "", "" };
+    String condicionModulos = "ID_MODULO = " + numModulo;
+    ResultSet rs2 = acceso.dameTabla("MOD", condicionModulos, "");
+    try {
+      // If several MOD rows match, the first one is used and the rest are ignored.
+      if (rs2.next()) {
+        descripcion[0] = rs2.getString("DES_CORTA");
+        descripcion[1] = rs2.getString("UNI_CORTA");
+      }
+    } finally {
+      // Cada consulta de MOD se cierra aquí mismo
+      rs2.close();
+    }
+    return descripcion;
   }
 
   /**
@@ -295,13 +285,11 @@
     // Tabla
     jScrollPane1.setMinimumSize(new Dimension(500, 200));
     jScrollPane1.setPreferredSize(new Dimension(500, 200));
-    // Placeholder model. Like the model built in rellenaTabla, it has four columns, and
-    // actualizarTamanoTabla relies on that. It stays in place if the connection or the IVAMOD
-    // query fails.
-    jTableMODULOSIRFP.setModel(new DefaultTableModel(
-        new Object[][] { { null, null, null, null }, { null, null, null, null }, { null, null, null, null },
-            { null, null, null, null } },
-        new String[] { "Title 1", "Title 2", "Title 3", "Title 4" }));
+    // The table gets its final four-column model here, with the real header and no rows.
+    // rellenaTabla only adds rows to it, and actualizarTamanoTabla relies on the four columns. If
+    // the connection or a query fails, the header stays with no rows.
+    dtm = crearModelo();
+    jTableMODULOSIRFP.setModel(dtm);
     jTableMODULOSIRFP.setName("MODULOS_IRPF"); // NOI18N
     // Altura de la tabla
     Font f = (Font) UIManager.getLookAndFeelDefaults().get("Table.font");
@@ -393,6 +381,28 @@
     gridBagConstraints.insets = new Insets(5, 0, 20, 0);
     getContentPane().add(jTextPane3, gridBagConstraints);
 
+  }
+
+  /**
+   * Crea el modelo de la tabla con su cabecera y sin filas.
+   *
+   * @return modelo vacío de cuatro columnas con celdas no editables
+   */
+  private DefaultTableModel crearModelo() {
+    // Cabecera de la tabla
+    String[] cabecera = new String[] { "Nº", "Definición", "Unidad",
+        "<HTML><BODY>Cuota devengada<P>anual por unidad<BODY></HTML>" };
+    return new DefaultTableModel(cabecera, 0) {
+      // Version del objeto
+      static final long serialVersionUID = 0L;
+
+      // Indica que las celdas no son editables
+      @Override
+      public boolean isCellEditable(int rowIndex, int mColIndex) {
+        // All cells are read-only, because the table only explains the quota.
+        return false;
+      }
+    };
   }
 
   /**
